The tracking parameters do not resolve the same way through every accessor. When the system context has no company id, getParameter and getParameterMap hand back the companyId the request sent, but getParameterValues returns null. When a request carries both platformId and platfromId, asking for platfromId gives platformId's value, although each spelling should use the other only when its own is absent. Make all three accessors agree on companyId, and let platfromId keep its own value in all three. Keep each parameter's rule in one place. All other lookups must give what they give today.

The wrapper exists so that a handful of tracking names resolve by special rules, and the header says getParameter, getParameterValues and getParameterMap share one resolver. For companyId that sharing does not give one answer. The cause is how the resolver treats a null entry in defaultParams.

Today a null in that map means "work it out from the request or cookie", and resolveParameterValues then runs an if chain over the names. The chain covers both platform spellings, cpsId and trackerId. It has no branch for companyId, so when SystemContext.getCompanyId() gives null, the local values variable is never assigned and the method returns null, even if the request sent a companyId.

The other two accessors hide this. The single-value path ends in super.getParameter(name) when the resolver gives null, so it finds the request's value after all. The map starts as a copy of super.getParameterMap() and only overwrites an entry when the resolver gives something, so the request's own entry survives there too. Only getParameterValues exposes the raw null.

Take a context without a company id and a request with companyId=12. Under the present lines getParameter("companyId") gives "12" and the map holds a one-element array with 12, while getParameterValues("companyId") gives null. Under the new lines the resolver reads companyId from the request, so all three carry 12. Data binding code probably reads the array form, which would make this an easy value to lose silently.

The second problem is in getPlatformIdValues. Both spellings call it, and it always tries PLATFORM_ID first and PLATFROM_ID second. That is right for platformId, but for platfromId it means the other spelling wins whenever both are present. The header describes each spelling as falling back to the other, which is not what happens.

With platformId=1 and platfromId=3 in one request, asking for platfromId today gives 1 from every accessor, and in the map the copied entry 3 is overwritten by 1. Under the new lines platfromId gives 3 and platformId still gives 1. With only platfromId=3 sent, both names give 3 before and after, and with only platformId=1 sent both give 1.

The smallest repair would be one more branch for companyId and a swapped pair of lookups for platfromId. I do not favour it, because the first fault comes from the shape of the code: a name is registered in the map with a null, and its rule has to be added separately in the chain. Forgetting the second step compiles and fails quietly, which is exactly what happens with companyId.

So I want the map entry itself to hold the rule. Each name maps to a small TrackingParam that states its sources: an optional fixed value, the request names to read in order, and an optional cookie name. Those three sources are enough for all five names, so a plain data holder does the job and I do not need a class or callback per parameter. It also avoids syntax newer than the style around it.

The resolver then becomes one walk over those sources. A name with no entry goes straight to super.getParameterValues(name), as now. Otherwise a fixed value wins, then the first request name that yields a non-null array, then the cookie. The three private getters for platform, cps and tracker values have nothing left to do, since their differences become data in the entries.

The company id is still captured when the wrapper is built, because the map is still filled in the field initializer. I take it as an Object and turn it into a string in the TrackingParam constructor, where today toString() runs on each lookup. For an ordinary id type that gives the same text, and a non-null company id still overrides whatever the request sends.

The blank cases need care, because absent and blank are different things here. The present getters test only for null, so a request with cpsId= yields an array with an empty string and never consults the cookie. The walk keeps that null test, so the same holds. A blank cpsuid cookie still leaves the result null, since the isNotBlank check stays on the cookie value.

There is a small simplification in lookups. The old code needs containsKey followed by get, because null is a legitimate stored value. Once every entry is a real object, a single get tells a tracking name from any other name. The typed map also lets the loop in getParameterMap use String keys without a cast.

The comments have to follow. The note in the map initializer says a null companyId matches no branch, and the one in getParameterMap says keys that resolve to null keep whatever the copied map holds. After this, every entry lists its own name first among its request names, so a null result means the request did not send that name either. The header should also state the company fallback and the own-spelling-first order. Its sentence about getParameterNames always listing the default names remains as it is, since I have no reason to alter enumeration here.

A test should pin companyId through all three accessors, with and without a company id in the context and with the request sending 12. It should cover the platform spellings sent singly and together, checking the map as well as the array form. For cpsId it should check that a request value beats the cookie, that a blank request value still beats it, and that a blank cookie yields null. One ordinary name should confirm that delegation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP request so that a fixed set of tracking parameters resolve specially, while other
  * names pass to the wrapped request. companyId comes from SystemContext when the wrapper is built
- * and, if non-null, overrides the request's value. platformId and platfromId each fall back to the
- * other spelling, cpsId falls back to a non-blank cpsuid cookie, and trackerId reads the request
+ * and, if non-null, overrides the request's value; otherwise the request's own value is used.
+ * platformId and platfromId each read their own spelling first and then fall back to the other
+ * spelling, cpsId falls back to a non-blank cpsuid cookie, and trackerId reads the request
  * as is. getParameter, getParameterValues and getParameterMap share one resolver, and
  * getParameterNames always lists the default names.
  */
@@ -38,20 +39,22 @@
 	private static final String PLATFROM_ID = "platfromId";
 
 	private static final String CPS_ID = "cpsId";
+	/** Cookie consulted for the cps id when the request has no cpsId parameter. */
+	private static final String CPS_COOKIE = "cpsuid";
 	private static final String TRACKER_ID = "trackerId";
 
 	// 存放需要默认设置的参数名及参数值
 	@SuppressWarnings("serial")
-	private final TreeMap defaultParams = new TreeMap() {
+	private final TreeMap<String, TrackingParam> defaultParams = new TreeMap<String, TrackingParam>() {
 		{
-			// Captured once at construction. A null value here makes companyId match no branch in
-			// resolveParameterValues, so it falls back to the request's own value; the other null
-			// entries mean resolve from the request or cookie.
-			put(COMPANY_ID, SystemContext.getCompanyId());
-			put(PLATFORM_ID, null);
-			put(PLATFROM_ID, null);
-			put(CPS_ID, null);
-			put(TRACKER_ID, null);
+			// The company id is captured once at construction. When it is null the entry has no
+			// fixed value, and companyId resolves from the request like the other names. Every
+			// entry lists its own name first among the request names.
+			put(COMPANY_ID, new TrackingParam(SystemContext.getCompanyId(), null, COMPANY_ID));
+			put(PLATFORM_ID, new TrackingParam(null, null, PLATFORM_ID, PLATFROM_ID));
+			put(PLATFROM_ID, new TrackingParam(null, null, PLATFROM_ID, PLATFORM_ID));
+			put(CPS_ID, new TrackingParam(null, CPS_COOKIE, CPS_ID));
+			put(TRACKER_ID, new TrackingParam(null, null, TRACKER_ID));
 		}
 	};
 
@@ -71,11 +74,11 @@
 				super.getParameterMap());
 		// Default keys take the same values as getParameterValues, and keys that resolve to
 		// nothing are left out of the returned map.
-		for (Object key : defaultParams.keySet()) {
+		for (String key : defaultParams.keySet()) {
 			// A non-null company id, for example, becomes a one-element array that replaces the
-			// request's own entry. Keys resolving to null keep whatever the copied request map
-			// holds.
-			String[] values = resolveParameterValues((String) key);
+			// request's own entry. A key resolves to null only when the request did not send it
+			// either, so there is no copied entry to correct.
+			String[] values = resolveParameterValues(key);
 			if (values != null) {
 				paramMap.put(key, values);
 			}
@@ -109,53 +112,32 @@
 	}
 
 	private String[] resolveParameterValues(String name) {
+		TrackingParam param = defaultParams.get(name);
 		// Names outside the defaults are delegated unchanged.
-		if (defaultParams.containsKey(name)) {
-			Object value = defaultParams.get(name);
-			if (null == value) {
-				String[] values = null;
-				if (PLATFORM_ID.equals(name) || PLATFROM_ID.equals(name)) {
-					values = getPlatformIdValues();
-				} else if (CPS_ID.equals(name)) {
-					values = getCpsIdValues();
-				} else if (TRACKER_ID.equals(name)) {
-					values = getTrackerIdValues();
-				}
-				return values;
-			} else {
-				// A non-null default wins over whatever the request sends.
-				return new String[] { value.toString() };
-			}
-		} else {
+		if (null == param) {
 			return super.getParameterValues(name);
 		}
-	}
-
-	private String[] getPlatformIdValues() {
-		String[] values = super.getParameterValues(PLATFORM_ID);
-		// For a request with only platfromId=3, both platformId and platfromId resolve to [3].
-		if (null == values) {
-			values = super.getParameterValues(PLATFROM_ID);
+		// A fixed value wins over whatever the request sends.
+		if (null != param.fixedValue) {
+			return new String[] { param.fixedValue };
 		}
-		return values;
-	}
-
-	private String[] getCpsIdValues() {
-		String[] values = super.getParameterValues(CPS_ID);
-		if (null == values) {
-			// The cookie is consulted only when the request has no cpsId parameter, and a blank
-			// cookie value leaves the result null.
-			String value = getCookie("cpsuid");
-			if (StringUtils.isNotBlank(value)) {
-				values = new String[] { value };
+		// For a request with only platfromId=3, both platformId and platfromId resolve to [3];
+		// when both are sent, each keeps its own value.
+		for (String requestName : param.requestNames) {
+			String[] values = super.getParameterValues(requestName);
+			if (null != values) {
+				return values;
 			}
 		}
-		return values;
-	}
-
-	private String[] getTrackerIdValues() {
-		String[] values = super.getParameterValues(TRACKER_ID);
-		return values;
+		// The cookie is consulted only when the request has none of the names, and a blank cookie
+		// value leaves the result null.
+		if (null != param.cookieName) {
+			String value = getCookie(param.cookieName);
+			if (StringUtils.isNotBlank(value)) {
+				return new String[] { value };
+			}
+		}
+		return null;
 	}
 
 	private String getCookie(String name) {
@@ -176,4 +158,20 @@
 		return null;
 	}
 
+	/**
+	 * Sources of one tracking parameter, in the order they are tried: the fixed value, the request
+	 * names as listed, the cookie. A null fixed value or cookie name means there is no such source.
+	 */
+	private static final class TrackingParam {
+		private final String fixedValue;
+		private final String cookieName;
+		private final String[] requestNames;
+
+		private TrackingParam(Object fixedValue, String cookieName, String... requestNames) {
+			this.fixedValue = null != fixedValue ? fixedValue.toString() : null;
+			this.cookieName = cookieName;
+			this.requestNames = requestNames;
+		}
+	}
+
 }
